The asset annotation transformer repeats itself. The update permission check is written separately for editing, moving and resizing, and the border recolor is written separately for fillable and stroke-only annotations. A change to either rule can easily miss one of the copies. State each rule once, while every permission answer and every recolored annotation stays exactly as it is today.

In canPerform, the branches for EDIT, MOVE and RESIZE all evaluate permissionsModel?.canUpdateAssetMarkups == true. MOVE and RESIZE sit below DELETE and PUBLISH, so it is not obvious at a glance that they share a rule with EDIT. updateAnnotationColor has a similar problem: the supportsFill branch applies MetaEdit.FillColor and then MetaEdit.BorderColor, and the supportsStroke branch applies the same MetaEdit.BorderColor again. In both functions one decision has several copies, and someone who changes one copy has nothing to remind them of the others.

For the permissions, I list the three actions as conditions of a single when branch. A private helper for the update check would also remove the repetition, but it would add a name for an expression that then has only one use. The when stays without an else, so each action is still spelled out and a new one still needs a deliberate decision. Moving MOVE and RESIZE up next to EDIT cannot change which branch is taken, because each action matches exactly one condition. DELETE and PUBLISH keep their own flags, and the comment about PUBLISH stays with its branch.

For the colors, the when now decides only what differs between the cases. A fillable annotation gets the fill edit, a stroke-only annotation passes through as it is, and anything else returns null immediately. The border edit then follows once for both supported kinds. I considered an early return guarded by both support flags followed by a separate fill check, but that reads supportsFill twice and states the condition in two places. Keeping the when preserves the present order of checks, with fill first. Since the function now has a block body, it needs an explicit return type, which is PgbsAnnotation?.

Take an annotation with supportsFill and supportsStroke both true. Today it receives FillColor(color) and then BorderColor(color), and with the new lines it receives the same two edits in the same order. With supportsFill false and supportsStroke true, both versions apply BorderColor(color) alone. With both flags false, both return null and apply no edit. On the permission side, RESIZE with canUpdateAssetMarkups set to true gives true before and after. If permissionsModel is null, the comparison with true gives false for EDIT, MOVE and RESIZE alike, while VIEW still answers true without reading the model.

FeatureBoundAnnotationTransformerProvider constructs AssetAnnotationTransformer for the ASSET case, and it needs no adjustment because neither the constructor nor the signature of canPerform changes. Tests should pin down the three combinations that matter for recoloring: fillable, stroke-only and neither, including the order of the fill and border edits. For permissions, a test should check that EDIT, MOVE and RESIZE follow canUpdateAssetMarkups, and that DELETE and PUBLISH do not react to that flag. These tests should pass both before and after the refactor, which makes them a fair check that behavior is unchanged.

@@ -50,12 +50,13 @@
     override fun canPerform(action: AnnotationAction, annotation: PgbsAnnotation): Boolean {
         return when(action) {
             AnnotationAction.VIEW -> true
-            AnnotationAction.EDIT -> permissionsModel?.canUpdateAssetMarkups == true
+            // Moving and resizing alter an existing markup, so they need the same right as editing.
+            AnnotationAction.EDIT,
+            AnnotationAction.MOVE,
+            AnnotationAction.RESIZE -> permissionsModel?.canUpdateAssetMarkups == true
             AnnotationAction.DELETE -> permissionsModel?.canDeleteAssetMarkups == true
             // PUBLISH depends on the right to create assets, not on a markup permission.
             AnnotationAction.PUBLISH -> permissionsModel?.canCreateAssets == true
-            AnnotationAction.MOVE -> permissionsModel?.canUpdateAssetMarkups == true
-            AnnotationAction.RESIZE -> permissionsModel?.canUpdateAssetMarkups == true
         }
     }
 
@@ -90,21 +91,15 @@
      * color. Stroke-only annotations get the border only. Anything else yields null, which
      * transform passes on to its caller.
      */
-    private fun updateAnnotationColor(annotation: PgbsAnnotation, color: Color) =
-        when {
-            annotation.supportsFill -> {
-                annotation
-                        .applyEdit(MetaEdit.FillColor(color))
-                        .applyEdit(MetaEdit.BorderColor(color))
-
-            }
-            annotation.supportsStroke -> {
-                annotation
-                        .applyEdit(MetaEdit.BorderColor(color))
-            }
-            else -> {
-                null
-            }
+    private fun updateAnnotationColor(annotation: PgbsAnnotation, color: Color): PgbsAnnotation? {
+        // Only the fill differs between the supported kinds. The border edit below is common.
+        val withFillIfSupported = when {
+            annotation.supportsFill -> annotation.applyEdit(MetaEdit.FillColor(color))
+            annotation.supportsStroke -> annotation
+            else -> return null
         }
 
+        return withFillIfSupported.applyEdit(MetaEdit.BorderColor(color))
+    }
+
 }
